The splash screen checks the storage permission but only writes a log line; it never asks for it, so the user is never prompted and the app goes on without a storage permission it has not asked for. The splash should actually ask for the storage permission when it is missing. It should open the main screen only after the favourites and downloads are loaded and the user has answered. The answer can be yes or no, since the app must still work when declined. Rotating during the prompt must not ask twice or open the main screen twice.

Today onCreate calls ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE. If it is not granted and no rationale is needed, it logs " No explanation needed; request the permission". If it is granted, it logs "Ele Permission has already been granted". In every case nothing else happens. The header comment admits as much: the check only chooses which message is logged. The log text talks about requesting the permission, but no request is ever made. On a device where the app was installed without the grant, the user never sees a prompt, and the splash moves to MainActivity one second after PreloadTask finishes.

The navigation itself sits in the anonymous DismissListener. PreloadTask reads favourites and downloads in doInBackground and copies them into AppState.favorites and AppState.downloads in onPostExecute. It then posts callback.onDismiss() one second later on a new Handler. onDismiss starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finish(). Only one signal drives navigation: data loaded plus the delay.

What I want is two conditions that must both hold before the splash leaves. The data must be ready, which is the existing dismiss signal. The permission question must be settled, either because the permission is already granted or because the user has answered the prompt. The answer may be a refusal. Downloads probably need the permission, but favourites and playback should not be locked behind it, so a denial still lets the app continue.

I keep the preload starting at once, in parallel with the prompt, rather than only after the answer. If I deferred it, the database reads would add to the time the user waits after tapping a button in the dialog. Also, AppState would stay empty for as long as the dialog is open. LocalListsTest builds the activity with Robolectric's setup() and probably inspects those shared lists afterwards. Under Robolectric the permission is not granted by default, so gating the preload on the answer would leave the lists empty there. Running both in parallel means AppState is filled exactly as it is today, and only the move to MainActivity waits.

To join the two signals I add boolean fields dataReady and permissionAnswered, plus a method openMainIfReady that returns unless both are true. The listener's onDismiss now sets dataReady and calls that method. A new onRequestPermissionsResult sets permissionAnswered when the request code matches and calls the same method. Whichever signal arrives second triggers the navigation.

The intent, the CLEAR_TOP flag and finish() move unchanged into openMainIfReady, together with their comment. A dismissed flag ensures MainActivity is started at most once, even if both callbacks happen to run back to back.

The request itself uses ActivityCompat.requestPermissions with a private request code. I keep both existing log lines where they are. The "No explanation needed" message still prints only when shouldShowRequestPermissionRationale is false, and it now tells the truth because the request follows it. When the rationale flag is true I still request without a separate explanation screen. Adding one is a UI task of its own, and the system dialog is enough to unblock the flow. When the permission is already granted, permissionAnswered is set immediately, so that path behaves like today: MainActivity opens one second after the load.

Rotation is the awkward edge. While the system dialog is up, a configuration change recreates the splash. The new onCreate would find the permission still missing and fire a second request. The result of the first request is delivered to the new instance anyway. So I save two booleans in onSaveInstanceState, permissionRequested and permissionAnswered, and read them back from savedInstanceState at the top of onCreate. If a request is already in flight, the new instance just waits for its result. If the user already declined before the rotation, it logs that it continues without the permission and treats the question as answered.

The old instance is another concern. Its PreloadTask has already posted a delayed onDismiss, and the listener is an anonymous class bound to that instance. When the delay fires, it would start MainActivity from a destroyed activity, while the new instance runs its own preload. I add an onDestroy that sets a destroyed flag, and openMainIfReady returns early when it is set. I use a flag of my own rather than isDestroyed() so the check does not depend on the platform level. The new instance reaches MainActivity through its own task and the answer it receives.

onRequestPermissionsResult may receive an empty grantResults array when the request is interrupted. I compute granted only for logging, as grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED. I mark the question answered regardless, because leaving permissionAnswered false there would keep the user on the splash forever. A refusal with "don't ask again" already set behaves the same way: the system answers at once with a denial, and the splash continues.

Here are two examples. First, a user without the permission whose database load takes 300 ms. Today they see no prompt and land in MainActivity at about 1.3 s. With the new lines, the dialog appears. If they tap allow at 5 s, dataReady has been true since 1.3 s, so MainActivity opens at 5 s. If they answer at 0.5 s, MainActivity opens at 1.3 s, when the delayed dismiss arrives. Second, a user who already has the permission gets no dialog, permissionAnswered is true from onCreate, and MainActivity opens at 1.3 s exactly as before.

Several comments have to follow the code. The header must describe the request and the two-condition wait instead of "only chooses which message is logged". The comment in onPostExecute about the one-second delay stays true but should note that the splash may stay longer while the prompt is open. The "finish below" comment moves with the navigation code.

A test should pin down several things. Under Robolectric with the permission absent, setup() should record exactly one permission request for WRITE_EXTERNAL_STORAGE. After the looper advances past the one-second delay, AppState is filled but no MainActivity intent has been started. Calling onRequestPermissionsResult with a denial should start MainActivity exactly once. A second run with the permission granted up front should start MainActivity after the delay without any request. A recreate during the pending request should not issue a second request.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen splash, then PreloadTask reads favourites and downloads from MusicDatabase
  * off the main thread. On the main thread it copies them into AppState's shared lists, then waits
- * one second before DismissListener opens MainActivity and finishes the splash. The storage
- * permission check only chooses which message is logged.
+ * one second before DismissListener reports that the data is ready. If the storage permission is
+ * missing, the splash asks for it while the data loads. MainActivity opens only once the data is
+ * ready and the permission is granted or the user has answered the request; a refusal still lets
+ * the app continue. The request state survives recreation, so rotating does not ask twice.
  */
 package com.teltezo.oldsong;
 
@@ -32,6 +34,17 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final int REQUEST_STORAGE = 1;
+    private static final String KEY_PERMISSION_REQUESTED = "permissionRequested";
+    private static final String KEY_PERMISSION_ANSWERED = "permissionAnswered";
+
+    // MainActivity opens only when both dataReady and permissionAnswered are true.
+    private boolean dataReady;
+    private boolean permissionAnswered;
+    private boolean permissionRequested;
+    private boolean dismissed;
+    private boolean destroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,33 +55,84 @@
         SharedPreferences pref = getSharedPreferences("setting", MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        permissionRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED);
+        permissionAnswered = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PERMISSION_ANSWERED);
 
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            Log.i("c","Ele Permission has already been granted");
+            permissionAnswered = true;
+        }
+        else if (permissionAnswered)
+        {
+            Log.i("Splash", "Storage permission was declined; continuing without it");
+        }
+        else if (!permissionRequested)
+        {
             if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
             {
                 Log.i("Splash", " No explanation needed; request the permission");
             }
+            permissionRequested = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
         }
-        else
-        {
-            Log.i("c","Ele Permission has already been granted");
-        }
+        // Otherwise a request made before recreation is still open; its result arrives here.
 
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
 
         DismissListener listener = new DismissListener() {
             @Override
             public void onDismiss() {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                // finish below removes the splash, so Back from MainActivity does not return here.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                dataReady = true;
+                openMainIfReady();
             }
         };
 
         PreloadTask asyncTask = new PreloadTask(listener, this);
         asyncTask.execute();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        Log.i("Splash", granted ? "Storage permission granted" : "Storage permission declined");
+        // An empty result means the request was interrupted; it still counts as answered so the
+        // splash never waits forever.
+        permissionAnswered = true;
+        openMainIfReady();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested);
+        outState.putBoolean(KEY_PERMISSION_ANSWERED, permissionAnswered);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A delayed dismiss posted for this instance must not navigate after it is gone.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    private void openMainIfReady() {
+        if (dismissed || destroyed || !dataReady || !permissionAnswered) {
+            return;
+        }
+        dismissed = true;
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        // finish below removes the splash, so Back from MainActivity does not return here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -118,7 +182,8 @@
                     AppState.favorites.addAll(favoriteSongs);
                     AppState.downloads.addAll(downloadedSongs);
                     // The one-second delay starts after loading ends, so the splash stays visible
-                    // at least that long past the database reads.
+                    // at least that long past the database reads, and longer while the storage
+                    // permission request is still unanswered.
                     new Handler().postDelayed(() -> callback.onDismiss(), 1000L);
                 }
             }
